Moving a navigation item with INSERT_INDEX -1 is supposed to put it last, but that only holds when it stays in its own parent. When it moves into a different parent it lands one place before the last child, while INSERT_INDEX 0 or no INSERT_INDEX at all puts it last. Negative values other than -1 yield a position past the end of the children instead of being clamped. Every INSERT_INDEX value should map to a valid position with one consistent "count from the end" meaning, whichever parent the item goes to.

INSERT_INDEX counts from the end of the target parent's children. In the general branch, doExecute computes the position as the target's child count minus INSERT_INDEX, minus one more when source and target parent are the same. The extra one is there because the item is already among that parent's children. So INSERT_INDEX is really the number of children that end up after the moved item, and 0 means last. With a new parent of 4 children, 0 gives 4, which appends. With the same parent of 5 children, 0 gives 4, which is the last slot once the item is out of the way.

The -1 case is special-cased because the general formula would give a position past the end. The special case always uses size minus one and ignores whether the parent changes. For the same parent that is correct. For a new parent with 4 children it gives 3, so the item is inserted in front of the existing last child and ends up second to last. The comment above the branch even states "With 4 children, -1 gives 3" as if that were last, but that count includes the moved item only when the parent does not change. The cause is that the same-parent correction sits only in the else branch.

The only clamp is at 0, which covers an INSERT_INDEX larger than the child count. Nothing limits the other end. An INSERT_INDEX of -2 into a new parent with 4 children gives 4 + 2 - 0 = 6. That is passed straight to insertChild, which probably rejects it with an index error, or at best appends in an undefined way. Both flaws come from the same spot: the formula treats the number of slots differently depending on which branch runs.

My fix is to work out once how many other children the target parent has, meaning its child count minus one when the item is already among them. Every case then follows from that number. Any negative INSERT_INDEX means "after everything", which is that count. A non-negative one is that count minus INSERT_INDEX, clamped at 0 as before. After this the result always lies between 0 and the number of other children, and that is exactly the valid range for insertChild in both the same-parent and the new-parent case.

I move this into a small private method, resolveInsertIndex, that takes the raw INSERT_INDEX and returns the position. It needs sourceParent and targetParent, so doExecute calls it after both are set, which is where the arithmetic already sits. The raw value gets its own local in doExecute rather than being written into the insertIndex field first and then overwritten. That way the field means only one thing: the resolved position that doRedo hands to moveItem. The default when INSERT_INDEX is missing stays 0. The comment on that read changes from "keeps its default of 0" to say that this means last.

I considered fixing only the -1 line by subtracting the same-parent offset there too. That fixes the cross-parent case but leaves the out-of-range negatives. It would also keep two formulas that can drift apart again. Treating every negative value as "last" instead of only -1 does change what callers get for -2 and below. Today those values give an index past the end, so no working caller can depend on them, and "last" is the natural reading of counting from the end past zero. The class javadoc states this so the meaning is written down where someone building the settings will look.

Examples under the old and new lines. A new parent with 4 children and INSERT_INDEX -1: the old code gives 3 and the new code gives 4, so the item is appended. The same parent with 5 children and -1: the old code gives 4 and the new code gives 5 - 1 = 4, no change. A new parent with 5 children and INSERT_INDEX 1: both give 4. The same parent with 5 children and 1: both give 3. INSERT_INDEX 10 with 5 children in a new parent: the old code gives -5 clamped to 0, and the new code gives the same 0. INSERT_INDEX -2 into a new parent with 4 children: the old code gives 6, the new code gives 4.

Undo is not affected. originalIndex comes from indexOf on the full child list of the source parent. For a same-parent move, that position is also the item's position among the other children, because the children before it are the same ones. So handing it back to insertChild on undo stays consistent with how the new method counts. For a cross-parent undo the item is first removed from the target, and originalIndex is a position in the untouched source list. redo reuses the resolved insertIndex unchanged.

moveItem does not remove the item first when the parent stays the same, and its javadoc already says insertChild has to handle the reorder. I extend that comment to state the assumption the index arithmetic relies on. In that case the index is a position among the other children, not counting the item itself. insertChild probably works that way, since the existing same-parent formula already subtracts one, but the contract should be written next to the call.

The remark that INSERT_INTO is required refers to "the index arithmetic below". After the change that arithmetic lives in the new method, so I reword the comment to point there. I leave the required-ness itself alone. A missing INSERT_INTO still fails as it does now, and the fix here is about positions, not about which parent is chosen. I also add short comments to the originalIndex and insertIndex fields so it is clear which one is used for undo and which one is the resolved insertion position.

Nothing else moves. buildPostProcessors, the bindings added in doRedo and doUndo, and the size restore on undo are outside this concern. The sole existing caller constructs the operation from a model element and passes settings as before, so its code compiles and behaves the same. The exceptions are a cross-parent move with -1, which now appends, and negative values below -1, which now append instead of producing an invalid index.

A test should pin down the resolved position for each combination. For a new parent of 4 children: -1 and 0 both give 4, 2 gives 2, and 10 gives 0. For the same parent of 5 children: -1 and 0 both give 4, and 1 gives 3. -2 should give the same position as -1 in both cases. After execute the item's index in the target's children should equal that value, and after undo it should be back at originalIndex in the source parent.

@@ -17,10 +17,17 @@
 /**
  * Moves a navigation item within its parent or into another parent, possibly in another tree. Undo
  * puts it back at its original index and restores its size.
+ * <p>
+ * INSERT_INDEX counts from the end of the target parent's children: it is the number of children
+ * that end up after the moved item, so 0 puts it last. -1 also means last, for a new parent as
+ * well as for the same one. Values outside the valid range are clamped: values that are too large
+ * insert at the front, and any other negative value inserts last.
  */
 public class MoveNavigationItemOperation extends EvcBaseOperation implements Enableable {
 
+	// position of the item in its parent before the move, used by undo
 	private int originalIndex;
+	// position passed to insertChild, resolved from INSERT_INDEX once in doExecute
 	private int insertIndex;
 
 	// for moving it 'into'
@@ -51,9 +58,10 @@
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
 
-		// Without INSERT_INDEX, insertIndex keeps its default of 0.
+		// Without INSERT_INDEX the item goes last, as with an INSERT_INDEX of 0.
+		int fromEnd = 0;
 		if (this.getSettings().get(ParameterKeyType.INSERT_INDEX.name()) != null) {
-			this.insertIndex = (int) this.getSettings().getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
+			fromEnd = (int) this.getSettings().getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
 		}
 
 		this.sourceParent = this.getTarget().getParent();
@@ -61,25 +69,38 @@
 		this.originalIndex = this.sourceParent.getChildren4().indexOf(this.getTarget());
 		this.savedState = this.getTarget().getSize();
 		
-		// INSERT_INTO is required: the index arithmetic below dereferences targetParent.
+		// INSERT_INTO is required: resolveInsertIndex dereferences targetParent.
 		this.targetParent = null;
 
 		if (this.getSettings().get(ParameterKeyType.INSERT_INTO.name()) != null) {
 			this.targetParent = this.getSettings().getTyped(NavigationParent.class, ParameterKeyType.INSERT_INTO.name());
 		}
 
-		// INSERT_INDEX counts from the end, and -1 means last. With 4 children, -1 gives 3. With 5
-		// children, 1 gives 4 for a new parent, or 3 for the same parent, because the item is
-		// already one of the 5.
-		if (this.insertIndex == -1) {
-			this.insertIndex = this.targetParent.getChildren4().size() - 1;
+		this.insertIndex = resolveInsertIndex(fromEnd);
+		return this.doRedo();
+	}
+
+	/**
+	 * Turns INSERT_INDEX, which counts from the end of the target parent's children, into a
+	 * position for insertChild. The item is already one of the children of its own parent, so for
+	 * the same parent there is one slot less than for a new parent. The result always lies between
+	 * 0 and the number of other children.
+	 */
+	private int resolveInsertIndex(int fromEnd) {
+
+		boolean sameParent = this.sourceParent.equals(this.targetParent);
+		// number of children apart from the moved item
+		int others = this.targetParent.getChildren4().size() - (sameParent ? 1 : 0);
+
+		// -1, like any negative value, means last. With 4 children in a new parent, -1 gives 4, or
+		// 3 for the same parent. With 5 children, 1 gives 4 for a new parent, or 3 for the same
+		// parent, because the item is already one of the 5.
+		if (fromEnd < 0) {
+			return others;
 		}
-		else {
-			this.insertIndex = this.targetParent.getChildren4().size() - this.insertIndex - ((this.sourceParent.equals(this.targetParent)) ? 1 : 0);
-		}
+		int index = others - fromEnd;
 		// Clamped at 0 so an oversized INSERT_INDEX inserts at the front.
-		this.insertIndex = (this.insertIndex < 0) ? 0 : this.insertIndex;
-		return this.doRedo();
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 
 	/**
 	 * With the same parent nothing is removed first, so insertChild alone has to handle the
-	 * reorder.
+	 * reorder. The index is then expected to be a position among the other children, the item
+	 * itself not counted, which is how resolveInsertIndex computes it for the same parent.
 	 */
 	private void moveItem(NavigationParent sourceParent, NavigationParent targetParent, int index) {
 
